In the nearby orders list, pressing the button that takes an order gives no sign that anything is happening until the server answers, and the button stays live all that time. On a slow connection a driver naturally presses again, and each press sends another request for the same order. While an order is being taken, its button should look inactive and further presses for that order should do nothing, even if the list is scrolled meanwhile. Once the attempt ends, whether it succeeds or fails, the button should work again. Other orders must stay usable throughout.

The click handler on the sure button builds a fresh map, puts the order's id and the driver id into it and goes straight on to the request. Nothing records that a request for that order has already started, and nothing on the row changes. The driver has no cue to wait, and the code has no way of telling a first press from an impatient second one.

Take an order whose id is 12. Today two presses in quick succession produce two maps, both carrying id 12, and two requests. With the new behaviour the first press marks 12 as being taken and sends its request. The second press finds 12 already marked and returns before any map is built, so one request goes out. If the driver then presses the button of order 15, that id is not marked, so its request goes out as usual.

The obvious shortcut is to disable the pressed view in onClick and enable it again later. That is wrong in a RecyclerView, because the view belongs to whichever order is bound to it at the moment. Scroll order 12 away and the same view may come back showing order 15, still disabled, while 12 reappears in another view that looks ready. So I keep the state in the adapter as a set of order ids and have each bind derive the button's look from it. Both the enabled flag and the alpha are set on every bind, for the running and the idle case alike, so a recycled row cannot keep the previous order's look. Row positions would be a poor key for the same sort of reason: they shift when the list changes, while the id goes with the order.

The check inside onClick is still needed although the button gets disabled. Notifying the adapter only schedules a rebind, so a second tap can arrive before the row is redrawn. Checking the set first closes that gap. Dimming through alpha goes along with setEnabled because I don't want to rely on the button's text colour or background having a disabled variant; that depends on the layout and would have to be checked there.

Every way out of the attempt has to clear the mark, otherwise an order stays blocked for as long as the adapter lives. OkGo calls onFinish after both success and error, so one override covers an accepted order, a refusal from the server and a dropped connection. The other way out is the catch block: if encryption or the request setup throws, no callback can be counted on, so the mark is cleared there too. Removing an id that is already gone does nothing, so it is harmless if both paths run.

The id is held as an Object, which suits the map's value type and works whether the field is a string or a number. It is still read from the list at click time, just as now, so the value sent is unchanged. I read it once and use that same value for the check, the map and the release, so the mark that gets cleared is the one that was set even if the list changes while the request runs.

To refresh the rows I use notifyDataSetChanged instead of notifying the clicked position. By the time the request finishes, that position may hold another order. The cost is that the visible rows are bound again twice per attempt, which is acceptable for a deliberate tap. Both activities build the adapter with a list and a context, and that constructor stays as it is. The state belongs to one adapter instance, so a screen that builds a new adapter in the middle of a request starts with every button active.

A test should hold the response back and press twice, expecting one request and a disabled button at reduced alpha after the rebind. It should then rebind the same holder to a different order and expect it enabled at full alpha. Finally, it should end the attempt once with an error and once with an encryption failure, and expect in each case that another press sends a request again.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Fujin_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
      */
     ArrayList<OrderBean.Order> list;
     Context mContext;
+    /**
+     * Ids of the orders whose take request is still running. Kept by order id, because rows are
+     * recycled and positions shift while a request is on its way.
+     */
+    private final Set<Object> taking = new HashSet<>();
 
     public Fujin_adapter(ArrayList<OrderBean.Order> list, Context mContext) {
         this.list = list;
@@ -63,15 +70,26 @@
             ((NormalHolder) holder).add_time.setText(list.get(position).yuyueche_departtime);
             ((NormalHolder) holder).price.setText(list.get(position).price);
             ((NormalHolder) holder).people.setText(list.get(position).people + "人");
+            // Both properties are set on every bind, so a recycled button never keeps the look of
+            // the order it showed before.
+            boolean running = taking.contains(list.get(position).id);
+            ((NormalHolder) holder).sure.setEnabled(!running);
+            ((NormalHolder) holder).sure.setAlpha(running ? 0.5f : 1f);
             ((NormalHolder) holder).sure.setOnClickListener(new View.OnClickListener() {
                 // The listener is replaced on every bind, so a recycled button always acts on the
                 // order it currently shows.
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> map = new HashMap<>();
                     // The position is captured as final at bind time and is read again when the
                     // click happens.
-                    map.put("id", list.get(position).id);
+                    final Object id = list.get(position).id;
+                    // A second tap can arrive before the row is bound again as disabled.
+                    if (taking.contains(id)) {
+                        return;
+                    }
+                    setTaking(id, true);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", id);
                     map.put("driver_id", Const.USER_ID);
                     try {
                         // The map is turned into JSON and encrypted into the single "args"
@@ -99,8 +117,16 @@
                                             Toast.makeText(mContext, baseBean.message, Toast.LENGTH_SHORT).show();
                                         }
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Called after success and after error alike.
+                                        setTaking(id, false);
+                                    }
                                 });
                     } catch (Exception e) {
+                        // No callback can be counted on here, so the button is released directly.
+                        setTaking(id, false);
                         // Failures here are only printed, so the user sees no message when
                         // encryption or the request setup fails.
                         e.printStackTrace();
@@ -114,6 +140,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks an order as being taken or releases it, and rebinds the rows to show the new state.
+     */
+    private void setTaking(Object id, boolean running) {
+        if (running) {
+            taking.add(id);
+        } else {
+            taking.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
